When remote config has no readable `android_qr_brightness_percent`, neither among the activated values nor among the defaults, the QR screen brightness falls back to 0 percent. After the bounds are applied, the code is shown at the dimmest level the loader allows. For a screen whose only purpose is to be scanned, that is the worst choice, and it is easy to hit when a key was never published.

The missing-value case should instead fall back to full brightness, still with the same warning. The loader's duplicated lookup code and repeated literals should also be tidied so that the fallback and the bounds are easy to find and change.

Today `invokeSuspend` reads the key from the activated configs first. A `JSONException` there is treated as a missing key. It reads the default configs only when that first lookup yields nothing. If both come up empty, it logs a warning through `Log.w` and sets `longValue` to `0L`. That value is divided by `100.0F` and handed to `s9_2.e` with `0.25F` and `1.0F`. The inline comment says the call keeps the fraction between those two numbers, so it probably clamps. The missing-value path therefore produces 0.25 rather than a neutral value.

The cause is simply the `0L` literal in the final `else`. It looks like a mechanical "no value means zero" default, not a choice made for this screen. The header comment repeats it: "It falls back to 0 with a logged warning". Zero is a reasonable default for many numeric flags, but not for a brightness percentage whose lower bound is already raised to a quarter. Brightening the screen is the whole point of this setting, so the safe fallback is the upper end, 100 percent.

I could instead change only the literal from `0L` to `100L` and leave everything else alone. But the same try/catch around `getLong("android_qr_brightness_percent")` appears twice, once per config snapshot, with slightly different shapes. One assigns `null` in the catch, and the other leaves a pre-initialised `defaultValue` untouched. The key string is spelled out four times, and the bounds are bare float literals inside the call. Anyone who changes the fallback should also be able to see the bounds and the key in one place. So I am pulling the lookup into a small private static helper, `readLong`. It returns `null` for a null snapshot or a `JSONException`. I am also naming the key, the fallback percent and the two bounds as private constants. Everything stays private, so the public surface of the loader is unchanged: the constructor, `create`, `invoke`, `invokeSuspend` and the `owner` field.

The order of the lookups must stay exactly as it is. The activated value wins. `handler.a` is still called only on the activated path, and still with a second `activeCache.c()` read rather than the `activeConfigs` local, which the existing comment describes. The default snapshot `handler.d.c()` is still fetched only when the activated lookup yields nothing, because `readLong(handler.d.c())` sits inside the `else` branch. The warning text is built from the same format string. The key constant has the identical spelling, so the logged message is unchanged character for character. Only the value assigned after the warning changes, from `0L` to the 100 percent fallback.

For the constants, I keep the key string exactly as it is, since it is the remote parameter name that the server side relies on. Renaming it would silently break the lookup. `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` carry the same `0.25F` and `1.0F` that the call uses now. The comment above the call keeps describing the range, now through the constant names. The comment in the fallback branch said `s9_2.e` receives `0.0F`. That would become false, so I rewrite it to say the screen is shown at full brightness and the call receives `1.0F`. I also correct the header comment to say the loader falls back to 100.

In the helper, autoboxing from `getLong`'s primitive result to `Long` matches what the existing assignments already relied on. The catch simply returns `null`, which makes the "JSONException is the same as a missing key" rule explicit in one place instead of two. A null snapshot also returns `null`, which covers the existing `activeConfigs != null` and `defaultConfigs != null` checks. The method is static because it needs nothing from the instance except the constant.

To make the behaviour concrete, take three cases. With no activated value and no default, the present lines compute 0 / 100 = 0.0, which the bounds raise to 0.25. The new lines compute 100 / 100 = 1.0, which is within bounds and returned as 1.0. With an activated value of 60, both versions call `handler.a`, compute 0.6 and return 0.6. With no activated value and a default of 10, both versions compute 0.1 and return 0.25, because that default is a real configured value and still goes through the lower bound.

A few edge cases stay as they are. A negative or oversized configured percent is still clamped by `s9_2.e`, since only the missing-value path gets a new number. A value that exists but is not a number makes `getLong` throw a `JSONException`, which falls through to the next source exactly as before. Only when both sources fail does it end at the new fallback. The result is still boxed as a `Float`, so whatever consumes it sees the same type.

A test should pin down the three cases above. When both snapshots lack the key, the result should be 1.0 and the warning should still be logged with the same text. An activated value should win over a default and trigger `handler.a`. A default-only value should be used without `handler.a` being called. It is also worth asserting that an unparsable activated value falls back to the default rather than to full brightness, because that ordering is the subtle part of the helper extraction.

@@ -1,7 +1,7 @@
 /*
  * Reads the QR screen brightness from remote config as a one-shot suspend loader. invokeSuspend
  * looks up android_qr_brightness_percent first among the activated configs and then among the
- * defaults. It falls back to 0 with a logged warning when neither holds a readable long. The
+ * defaults. It falls back to 100 with a logged warning when neither holds a readable long. The
  * percentage is then turned into a float fraction and passed through s9_2.e with bounds 0.25 and
  * 1.0, and the result is returned boxed as a Float.
  */
@@ -19,6 +19,16 @@
 
 public final class QrBrightnessPercentLoader extends y20.i_2 implements f30.c_2 {
     public final QrCodeViewModel owner;
+
+    private static final String BRIGHTNESS_KEY = "android_qr_brightness_percent";
+
+    // Used when the key holds no readable long in either the activated or the default configs,
+    // so the QR code is shown at full brightness rather than the dimmest allowed level.
+    private static final long FALLBACK_PERCENT = 100L;
+
+    private static final float MIN_BRIGHTNESS = 0.25F;
+
+    private static final float MAX_BRIGHTNESS = 1.0F;
 
     public QrBrightnessPercentLoader(QrCodeViewModel qrCodeViewModel, w20.e_2 continuation) {
         super(1, continuation);
@@ -45,44 +55,42 @@
         j_2 handler = this.owner.remoteConfig.h;
         vg.e_2 activeCache = handler.c;
         vg.f_2 activeConfigs = activeCache.c();
-        Long defaultValue = null;
-        Long activeValue;
         // The activated value wins; the default value is only read when no activated value exists.
-        if (activeConfigs != null) {
-            try {
-                // A JSONException from the lookup is treated the same as a missing key.
-                activeValue = activeConfigs.b.getLong("android_qr_brightness_percent");
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        Long activeValue = readLong(activeConfigs);
         long longValue;
         if (activeValue != null) {
             // handler.a is called only on the activated path, with a second read of
             // activeCache.c(), not with activeConfigs.
-            handler.a(activeCache.c(), "android_qr_brightness_percent");
+            handler.a(activeCache.c(), BRIGHTNESS_KEY);
             longValue = activeValue;
         } else {
-            vg.f_2 defaultConfigs = handler.d.c();
-            if (defaultConfigs != null) {
-                try {
-                    defaultValue = defaultConfigs.b.getLong("android_qr_brightness_percent");
-                } catch (JSONException e) {}
-            }
+            Long defaultValue = readLong(handler.d.c());
             if (defaultValue != null) {
                 longValue = defaultValue;
             } else {
                 Log.w("FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "Long",
-                        "android_qr_brightness_percent"));
-                // With no activated and no default value, 0 is used, so s9_2.e receives 0.0F.
-                longValue = 0L;
+                        BRIGHTNESS_KEY));
+                // With no activated and no default value, the QR code is shown at full brightness
+                // instead of the dimmest allowed level, so s9_2.e receives 1.0F.
+                longValue = FALLBACK_PERCENT;
             }
         }
-        // Percent to a fraction, kept between 0.25 and 1.0
-        float brightness = s9_2.e(longValue / 100.0F, 0.25F, 1.0F);
+        // Percent to a fraction, kept between MIN_BRIGHTNESS (0.25) and MAX_BRIGHTNESS (1.0)
+        float brightness = s9_2.e(longValue / 100.0F, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         return new Float(brightness);
     }
+
+    // Reads the brightness key as a long from one config snapshot. A missing snapshot and a
+    // JSONException from the lookup are both treated as a missing key.
+    private static Long readLong(vg.f_2 configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getLong(BRIGHTNESS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
